Comment rows can crash the whole comment list when the server sends odd reply data. If a comment has no reply count, binding the row throws. If a comment with loaded replies has a page total that is empty or not a number, the "more replies" check throws as well. Counts like " 0" or "-1" show a nonsense label such as "展开-1条回复". Such a comment should still show its text, and its expand label should simply be hidden whenever the counts cannot be read as a usable number.

Two string fields of each DataListBean decide the expand label in onBindViewHolder: childCounts and totalPage. The current code compares childCounts directly with "0" by calling equals on it, and later hands totalPage to Integer.parseInt with no protection. Both are taken on trust, and the comment above the block even records the assumption that childCounts must not be null.

There are two ways this goes wrong. If childCounts is null, the equals call throws a NullPointerException. If totalPage is null, empty or not a number while replyList is non-empty, parseInt throws a NumberFormatException. In both cases the exception comes out of onBindViewHolder, so one bad comment takes down the whole RecyclerView rather than only its own label. There is also a quieter fault. Because the test is a string comparison, anything other than exactly "0" counts as having replies. So " 0" shows "展开 0条回复", "-1" shows "展开-1条回复" and "abc" shows "展开abc条回复".

My plan is to read both fields through one small private helper, parseCount. It returns the parsed value after trimming surrounding spaces, and -1 when the text is null or is not a whole number. The label block then works with ints. It shows the label only when the reply count is above zero. Once replies are loaded, it hides the label when page has reached totalPage or when totalPage came out negative, which covers the unreadable case. A negative count from the server gets the same treatment as unreadable text, since neither can describe real replies or pages.

I also considered a local try/catch around each of the two reads inside onBindViewHolder. That would repeat the parsing and the fallback twice in an already dense block. A null check alone would only cover part of the problem: it would still crash on an empty totalPage and still show labels for "-1". The helper puts the rule "text that is not a usable number means no label" in one place. It also makes the reply-count test numeric, which fixes the " 0" case as a side effect.

The hard choice is what to do when replies are loaded but totalPage cannot be read. One could keep the label visible so the user can still ask for more. I hide it instead. Without a page total the adapter has no evidence that another page exists. A visible label would invite OnBottomClick requests the caller has no way to bound. Hiding also matches what the label already does when page reaches totalPage.

While touching the block I also read the bean once into a local item, instead of calling list.get(position) on every line of the block. The other list.get calls above it for nickname, content, date and icon stay as they are.

Callers will notice a few differences. The label text now uses the parsed number, so "05" reads "展开5条回复" where it used to read "展开05条回复", and " 5" loses its leading space. Counts of "-1", " 0" or non-numeric text now hide the label where they used to show it. Rows with a null childCounts, or with an unreadable totalPage while replies are loaded, now bind with the label hidden instead of throwing. Well-formed data such as "3" with totalPage "3" behaves exactly as before. The OnItemClickListener interface and the listeners set on the row are untouched.

Two examples make the change concrete. Take childCounts null: today the bind throws at equals. With the change, parseCount returns -1, the count test fails and tvBottom is GONE. Take childCounts "4" with a loaded replyList, page 1 and totalPage "". Today parseInt throws. With the change, totalPage comes back as -1, the negative check holds and the label is GONE. With totalPage "3" and page 1 instead, the label stays VISIBLE and reads "展开更多回复", as it does today. The existing examples in the comment also still hold: page 2 with totalPage "2" hides the label, and page 1 with totalPage "3" keeps it.

Some comments need to change. The comment above the block claims childCounts must not be null and that "0" is what hides the label. Both become false, so I rewrite it to describe the numeric rule and the fallback for unreadable totalPage, keeping the two page examples. The class header describes what each row shows; I add a sentence saying a comment with unreadable counts still binds, with its label hidden.

A test should bind rows with these combinations and check the visibility and text of tvBottom: childCounts null, "", " 0", "-1", "abc", "3" and " 3"; then, with replies loaded, totalPage null, "", "x", "-2", "0", "1" and "3", each against page values on both sides of the total. It should also check that nickName and content are still set on every one of these rows, which shows the bind completes. parseCount is simple enough to test on its own as well: " 7 " gives 7, "7.0" gives -1 and null gives -1.

@@ -2,7 +2,9 @@
  * Lists video comments in a RecyclerView; each row shows the commenter, the text, the time, an
  * inline reply list and an expand label. Rows are inflated from item_comment_video and their views
  * bound through ButterKnife. Taps on the row, on a reply or on the expand label go to
- * OnItemClickListener with the row position, plus the reply index for reply taps.
+ * OnItemClickListener with the row position, plus the reply index for reply taps. A comment whose
+ * reply count or page total is missing or unreadable still binds; its expand label is hidden
+ * instead.
  */
 package com.dorrivik.yqb.ui.fragment.main.adapter;
 
@@ -85,17 +87,22 @@
         holder.content.setText(list.get(position).content);
         holder.adtime.setText("评论时间:" + list.get(position).createDate);
         PicassoUtil.setImag(context, list.get(position).icon, holder.userIcon);
-        // childCounts must not be null, and "0" hides the label. With no replies loaded the label
-        // shows the reply count; once replies are loaded it asks for more and hides when page
-        // reaches totalPage. Page 2 with totalPage "2" hides it; page 1 with totalPage "3" keeps
+        // childCounts and totalPage arrive as text. A reply count that is missing, not a whole
+        // number, or zero or below hides the label instead of failing the bind. With no replies
+        // loaded the label shows the reply count; once replies are loaded it asks for more and
+        // hides when page reaches totalPage, or when totalPage cannot be read, since no further
+        // page is known then. Page 2 with totalPage "2" hides it; page 1 with totalPage "3" keeps
         // it.
-        if (!list.get(position).childCounts.equals("0")) {
+        DataListBean item = list.get(position);
+        int childCount = parseCount(item.childCounts);
+        if (childCount > 0) {
             holder.tvBottom.setVisibility(View.VISIBLE);
-            if (ListUtil.isEmpty(list.get(position).replayList)) {
-                holder.tvBottom.setText("展开" + list.get(position).childCounts + "条回复");
+            if (ListUtil.isEmpty(item.replayList)) {
+                holder.tvBottom.setText("展开" + childCount + "条回复");
             } else {
                 holder.tvBottom.setText("展开更多回复");
-                if (list.get(position).page >= Integer.parseInt(list.get(position).totalPage)) {
+                int totalPage = parseCount(item.totalPage);
+                if (totalPage < 0 || item.page >= totalPage) {
                     holder.tvBottom.setVisibility(View.GONE);
                 } else {
                     holder.tvBottom.setVisibility(View.VISIBLE);
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Reads a count sent as text, such as childCounts or totalPage, ignoring surrounding spaces.
+     * Returns -1 when the text is missing or not a whole number, so callers treat any value below
+     * zero as unusable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fields are package-visible so the binding class can assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
